Every exercise type in getExercises repeats the same word lookup, blocking call and add to the result, so the only real difference, the creator, is hard to spot and easy to get wrong when a type is added. State the shared steps once, keeping results and failures unchanged.

For each progress, getExercises walks the available exercise types, and each of the six matched branches does the same four things: it searches words for progress.wordId, calls a creator, blocks on the result and adds it to exercises. Only the creator differs. A new type means copying a long line whole, and a mistake in the copied lookup or in the blocking call would be easy to miss. The search also runs again for every type of the same progress, although the answer depends only on the progress.

I want the when to do nothing but choose a creator, and the lookup to belong to the progress. The obvious move is a plain val at the top of the progress loop, but that changes a failure. Today the search runs only inside a matched branch, so a progress whose types all fall into else never needs its word. An eager first would throw NoSuchElementException there. A local lazy property keeps the lookup on demand and still shares it between types. A short comment has to explain this, because otherwise the lazy looks like something to simplify away.

The else branch becomes null, and a safe call after the when skips it, so unmatched types still add nothing. Matched types are still awaited one at a time, in the same order, before the next type is handled. The screen code calls getExercises with a list of words, and neither the signature nor the returned list changes for it.

Take words with ids 7 and 9 and a progress for word 9 that offers CHOICE_OF_FOUR_TO_ENG and SPEAKING. The present lines search the list twice and add two exercises; the new lines search once and add the same two. For a progress with wordId 5, both throw if SPEAKING is available, and both add nothing if no type matches. A test should pin down those last two cases, since the second is what an eager lookup would break.

@@ -74,18 +74,21 @@
                 val exercises = mutableListOf<TrainingState>()
 
                 it.forEach { progress ->
+                    // Lazy, so that a progress without any matched exercise type does not need
+                    // its word to be among the given ones.
+                    val word by lazy { words.first { it.id == progress.wordId } }
                     learningProgressInteractor
                         .getAvailableExercises(progress)
                         .forEach { exerciseType ->
                             when (exerciseType) {
-                                ExerciseType.CHOICE_OF_FOUR_TO_ENG -> exercises.add(createChoiceOfFourToEnglish(words.first { it.id == progress.wordId }).blockingGet())
-                                ExerciseType.CHOICE_OF_FOUR_FROM_ENG -> exercises.add(createChoiceOfFourFromEnglish(words.first { it.id == progress.wordId }).blockingGet())
-                                ExerciseType.CONSTRUCTOR -> exercises.add(createConstructor(words.first { it.id == progress.wordId }).blockingGet())
-                                ExerciseType.CHOICE_OF_FOUR_LISTENING -> exercises.add(createChoiceOfFourListening(words.first { it.id == progress.wordId }).blockingGet())
-                                ExerciseType.CHOICE_OF_THREE_LISTENING -> exercises.add(createChoiceOfThreeListening(words.first { it.id == progress.wordId }).blockingGet())
-                                ExerciseType.SPEAKING -> exercises.add(createSpeaking(words.first { it.id == progress.wordId }).blockingGet())
-                                else -> {}
-                            }
+                                ExerciseType.CHOICE_OF_FOUR_TO_ENG -> createChoiceOfFourToEnglish(word)
+                                ExerciseType.CHOICE_OF_FOUR_FROM_ENG -> createChoiceOfFourFromEnglish(word)
+                                ExerciseType.CONSTRUCTOR -> createConstructor(word)
+                                ExerciseType.CHOICE_OF_FOUR_LISTENING -> createChoiceOfFourListening(word)
+                                ExerciseType.CHOICE_OF_THREE_LISTENING -> createChoiceOfThreeListening(word)
+                                ExerciseType.SPEAKING -> createSpeaking(word)
+                                else -> null
+                            }?.let { exercise -> exercises.add(exercise.blockingGet()) }
                         }
                 }
                 // sortedBy is stable, so within one exercise type the exercises keep the order in
